When the membership price panel comes up blank or shows an option without a price, the device log says nothing about why. A rejected goods request, a failed one, a reply without a list and a configured product id missing from the reply all pass silently, as does a plus/member switch made too late to matter. Please have the panel report each of these cases in the log, with enough detail to tell them apart and to know which kind of panel is speaking. What the user sees and what the panel posts must stay as they are.

The panel has several ways to end up blank or half filled, and none of them leaves a trace. The `onError` callback receives a `code` and a `msg` and drops both, and `onFailure` has an empty body. The comment above them says the adapter stays empty and the next `upData` sends the request again, so the user sees an empty grid and a developer has nothing in the log to tell a server refusal from a request that never completed.

The success path hides trouble too. A null `response` is swapped for an empty list and handed to `calculate`, which by its own comment still returns one model per id pair with no product set. The same thing happens on a smaller scale when the reply is fine but lacks one of the configured ids: the comment in `calculate` says that the model is still added if no id matches. The grid then probably shows an option with a missing or odd price, and the cause, an id list out of step with the shop's goods, can only be found in a debugger.

The third gap is `setIsRequiredPlus`. Its comment says that a change after the list has loaded has no effect, yet the setter takes the value quietly. The two charge fragments use this panel with opposite values, false in one and true in the other, so a mistake in call order there would show the wrong options without any hint. For the same reason I want the flag in the request messages, because otherwise lines from the two panels look identical.

I use the platform's `Log` class with one private tag, since that needs nothing beyond the SDK. Failures and mismatches go out at warning level; the normal load gets a single debug line with the number of goods, the number of options and the flag. It is possible that `RestClient` already logs transport errors on its own, which still has to be checked, but even then it would not know about id pairs or `isRequiredPlus`, so the messages here earn their place.

For missing products I compare the ids of the pair with the reply instead of inspecting `mPrimary` and `mDiscount` after the matching. That keeps the check independent of how the model stores an unset product, and it lets the message name the exact id that is absent. I could drop incomplete options or show an error to the user, but that would change the number of cells and what gets selected, which is a product decision and not a diagnostic one. So the model is built just as before.

Two inputs show the difference. With the pair [5, 7] and a reply that holds only id 5, the present code adds the option without a word; the new code adds the same option and warns that there is no product for ids [7] in pair [5, 7]. If `onError` arrives with code 500 and message "busy", nothing is written today, whereas afterwards there is a warning carrying code=500, msg=busy and the flag.

Some edge cases need care. A pair such as [5, 5] must name a missing id once, hence the `distinct` call. A null reply gives one warning of its own and then one for each pair, which is a little repetitive but true, and it happens only per completed load. In the setter, the warning requires both a changed value and a filled adapter, so passing the same value again, or setting it before the first load, stays quiet. The assignment itself still happens in every case.

A test should pin down that the options passed to `replaceAll` are the same for a full, a partial and a null reply, and that the warnings appear only in the last two. It should also check that setting an unchanged flag on a loaded panel logs nothing. Plain JVM tests will need a stand-in for `Log`, because the platform stub may throw there.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.GridView
 import android.widget.TextView
@@ -32,6 +33,11 @@
 class MemberPayingPricePanel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
 ): JsViewFrame(context, attrs, defStyle) {
+    companion object {
+        // Shared by every log line of this panel.
+        private const val TAG = "MemberPayingPricePanel"
+    }
+
     private val payingPrice : GridView
     /**
      * Index into the adapter data of the selected option. The cell binding, getPrice and the tip
@@ -72,6 +78,13 @@
      */
     private var isRequiredPlus = false
     fun setIsRequiredPlus(isRequiredPlus: Boolean){
+        if (this.isRequiredPlus != isRequiredPlus && payingPriceAdapter.data.isEmpty().not()) {
+            // The loaded options were paired with the old value and are not rebuilt.
+            Log.w(
+                TAG,
+                "setIsRequiredPlus: changed to $isRequiredPlus after the options were loaded, no effect"
+            )
+        }
         this.isRequiredPlus = isRequiredPlus
     }
 
@@ -106,7 +119,16 @@
                 override fun onSuccess(response: List<MemberPayingPriceModel>?) {
                     // A null response is treated as empty, and calculate still returns one model
                     // per id pair, with no product set on it.
-                    payingPriceAdapter.replaceAll(calculate(response ?: emptyList()))
+                    if (response == null) {
+                        Log.w(TAG, "onSuccess: goods list is null, isRequiredPlus=$isRequiredPlus")
+                    }
+                    val options = calculate(response ?: emptyList())
+                    Log.d(
+                        TAG,
+                        "onSuccess: goods=${response?.size ?: 0}, options=${options.size}, " +
+                            "isRequiredPlus=$isRequiredPlus"
+                    )
+                    payingPriceAdapter.replaceAll(options)
                     upDataTip()
             }
             })
@@ -114,10 +136,16 @@
                 // Errors and failures leave the adapter empty, so the next upData sends the
                 // request again.
                 override fun onError(code: Int, msg: String) {
+                    Log.w(
+                        TAG,
+                        "onError: goods list rejected, code=$code, msg=$msg, " +
+                            "isRequiredPlus=$isRequiredPlus"
+                    )
                 }
             })
             .failure(object : IFailure{
                 override fun onFailure() {
+                    Log.w(TAG, "onFailure: goods list request failed, isRequiredPlus=$isRequiredPlus")
                 }
 
             })
@@ -138,6 +166,17 @@
                 if (it.size >=2) {
                     val first = it[0]
                     val last = it[1]
+                    // Only reported: an option with a missing product is still shown.
+                    val missingIds = listOf(first, last).distinct().filter { wanted ->
+                        response?.any { res -> wanted == res.id } != true
+                    }
+                    if (missingIds.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "calculate: no product for ids $missingIds in pair $it, " +
+                                "isRequiredPlus=$isRequiredPlus"
+                        )
+                    }
                     response?.forEach { res ->
                         when {
                             first == last && first == res.id -> {
